The time labels in the online-notice list do not follow the three-minute rule they are meant to follow. A user row's visibility is decided from the previous row's login time rather than its own. As a result, a user who logs in five minutes after the last label can sit silently under that older label. A user row directly after a leading header never shows its time. Every bind also rescans the whole list before it. Each user row should show its time when it starts a new three-minute group, and each header should start a fresh group.

Today a user row's time label is decided inside onBindViewHolder. For any position above 0, it asks timeReferencePosition for a reference row. It then subtracts the reference row's login time from the login time of the row at position - 1. It hides the label when the truncated minute difference is below 3. The label is shown when that test fails, and the row's own login time is formatted with TimeUtils.getTime.

The weakness is which value gets compared. The row being bound never offers its own login time to the test; the row before it does. Take four user rows that log in at minutes 0, 1, 5 and 6. Row 0 shows minute 0. Row 1 compares row 0 with reference 0 and hides. Row 2 compares row 1, at minute 1, with reference 0 and hides, even though row 2 itself is five minutes past the only visible label. Row 3 compares row 2, at minute 5, with reference 0 and shows, but it shows its own time, minute 6. The list therefore reads "0, then 6", and the minute-5 user sits under the minute-0 label. That is the mismatch a reader would see.

Header rows are handled oddly too. With a header at row 0 and a user at row 1, timeReferencePosition(1) never enters its loop and returns 0. The bind then compares getItem(0) with getItem(0), which gives 0 and hides the label. So the first user under a leading header never gets a time. Further down the list, a user row that follows a header compares the header's login time with the reference. That value has nothing to do with when any user came online, and the outcome depends on whatever a header item happens to carry there.

There is also the cost. timeReferencePosition walks every row before the bound position on every bind. Scrolling to the end of a long list does quadratic work. The lastTimePosition field adds nothing: it is overwritten on each bind with either the reference or the position, and it never carries information from one bind to the next. Its value depends on bind order, which RecyclerView does not promise.

The rule I want is the plain one the Chinese comment states: within three minutes, show the time once. Walking the list in order, a user row shows its label if no label has been shown yet in the current section. It also shows its label if its own login time is at least three minutes from the last label shown. A header row starts a new section, so the first user after it always anchors its own time. Header rows' login times are no longer read at all.

The rule is inherently sequential: whether row n shows depends on which earlier row showed last. So the natural fix is one forward pass over the whole list that records which positions show their label. Binding then becomes a lookup. I keep the result in a SparseBooleanArray keyed by position. It is Android's own sparse structure, it returns false for absent keys, and only showing rows need to be stored. The import for it joins the other android imports.

The stored result has to follow the data. RecyclerView.Adapter already offers registerAdapterDataObserver, and the adapter receives every notify call it makes itself. I register an AdapterDataObserver in the constructor. Each of onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved only marks the result stale. I do not try to patch it incrementally: an insertion near the top can change every later label, and a full pass is linear anyway. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override.

I do not rely on the observer alone. The base adapter probably notifies whenever its list changes, but that still has to be checked. isTimeVisible also rebuilds when the list size differs from the size recorded at the last pass. A list swapped without a notify then still does not read past the recorded positions. A same-size replacement without any notify would be missed. But RecyclerView would still bind rows that scroll into view in that case, so stale labels could be drawn on them.

Another option the code suggests is to keep timeReferencePosition and only change the compared value from position - 1 to position. That would fix the grouping and still leave both the quadratic scan and the order-dependent field. It would also keep the helper's rule that only row 0 can be a header reference, which is exactly what breaks the leading-header case. Replacing the helper with the one-pass computation fixes all three together, and the helper is private, so nothing outside depends on it.

For the threshold I use a millisecond constant of three times 60000. I compare the absolute difference with it directly instead of dividing by 60000 and truncating. These are equivalent. For a positive difference, dividing by 60000 and truncating reaches 3 exactly when the difference is at least 180000. For a negative difference the division truncates toward zero, so -179999 gives -2, whose absolute value 2 is under 3. Its absolute difference, 179999, is also under 180000. The boundary stays where it is: 179999 ms apart hides and 180000 ms apart shows.

With the new rule, the rows at minutes 0, 1, 5 and 6 give show, hide, show, hide. Minute 1 is one minute past label 0. Minute 5 is five past 0 and becomes the new anchor. Minute 6 is one past 5. Take a header at row 0 and users at minutes 0, 1 and 4 at rows 1 to 3. Row 1 shows because it opens the section, row 2 hides, and row 3 shows because four minutes exceed three. Under the present lines, row 1 in that second list is hidden.

The bind branch becomes a single if on isTimeVisible(position). The visible side keeps setVisibility(View.VISIBLE) and the TimeUtils.getTime text; the other side sets View.GONE. Everything after it is untouched: name, avatar, about text, age and the click listener that reports the uid and opens the chat. The null-holder and out-of-range guard at the top of the bind stays. The file's opening comment describes the old rule and the from-scratch scan, so I rewrite it to describe the per-section rule and the single pass. The comments around the old comparison go with it.

Callers only construct the adapter with a Context and set an OnChatListener. Neither changes, and the listener is still told the uid before IMUtil.startConversation runs. The visible difference is in which rows carry a time label, and that is exactly what this work sets out to correct.

A test should pin down a few cases. The 0, 1, 5, 6 sequence must give show, hide, show, hide. A header followed by users must show the first user's time, and a second header mid-list must restart grouping. Two users 179999 ms apart must hide the second label, and 180000 ms apart must show it, in both time directions. Appending items with a notify must recompute, so a new user three minutes after the last label shows its time. Binding rows in reverse order must give the same labels as binding them forward, which is the property the old field could not guarantee.

@@ -1,15 +1,17 @@
 /*
  * Lists users who came online, mixing time-header rows (items with a non-empty current-time text)
- * with user rows. A user row shows its own login time only when the previous row's login time is
- * at least three minutes from a reference row. timeReferencePosition finds that reference row from
- * scratch on each bind. Tapping a user row first reports the uid to an optional listener and then
- * opens a private chat.
+ * with user rows. Within each section started by a header (or by the top of the list), a user row
+ * shows its own login time when it is the first user row of the section or when its login time is
+ * at least three minutes from the last time label shown. Which rows show a label is worked out in
+ * one pass over the list and recomputed whenever the adapter reports a data change. Tapping a user
+ * row first reports the uid to an optional listener and then opens a private chat.
  */
 package com.live.android.erliaorio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,46 @@
     private OnChatListener chatListener;
     private Context context;
     /**
-     * 最近一次添加时间的位置下标
-     */
-    private int lastTimePosition;
+     * 三分钟内只显示一次时间
+     */
+    private static final long TIME_LABEL_INTERVAL = 3 * 60000;
+    /**
+     * 显示时间的用户条目位置
+     */
+    private final SparseBooleanArray timeVisiblePositions = new SparseBooleanArray();
+    private boolean timeVisibilityStale = true;
+    private int timeVisibilityItemCount = -1;
 
     public OnlineNotifyAdapter(Context context) {
         this.context = context;
+        // Any change to the list can move the three-minute groups, so the label layout is marked
+        // stale and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateTimeVisibility();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateTimeVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateTimeVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateTimeVisibility();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateTimeVisibility();
+            }
+        });
     }
 
     @Override
@@ -67,25 +103,13 @@
             /**
              * 三分钟内只显示一次时间
              */
-            boolean lastIsGone = false;
-
-            // Row 0 always shows its time, since no earlier row exists to compare it with.
-            if (position > 0) {
-                lastTimePosition = timeReferencePosition(position);
-                // Integer division truncates the minutes, so 179999 ms gives 2 and hides the label
-                // while 180000 ms gives 3 and shows it. For user rows logging in at minutes 0, 1,
-                // 5 and 6: row 1 compares row 0 with reference 0 and hides, row 2 compares minute
-                // 1 and hides, and row 3 compares minute 5 and shows.
-                long differTime = getItem(position - 1).getLoginTime() - getItem(lastTimePosition).getLoginTime();
-                lastIsGone = Math.abs(differTime / 60000) < 3;
-            }
-
-            if (lastIsGone) {
-                holder1.tvAddTime.setVisibility(View.GONE);
-            } else {
-                lastTimePosition = position;
+            // For user rows logging in at minutes 0, 1, 5 and 6 the labels come out as shown,
+            // hidden, shown, hidden.
+            if (isTimeVisible(position)) {
                 holder1.tvAddTime.setVisibility(View.VISIBLE);
                 holder1.tvAddTime.setText(TimeUtils.getTime(item.getLoginTime()));
+            } else {
+                holder1.tvAddTime.setVisibility(View.GONE);
             }
             holder1.tvUsername.setText(item.getName());
             Glide.with(holder1.itemView).load(item.getHead()).into(holder1.civAvatar);
@@ -102,20 +126,46 @@
         }
     }
 
-    /**
-     * Walks the rows before position in order and returns the last user row that showed a time.
-     */
-    private int timeReferencePosition(int position) {
-        int reference = 0;
-        // Applies the bind's three-minute rule row by row from 1 and moves the reference only at
-        // user rows, so no header row other than row 0 becomes the reference.
-        for (int i = 1; i < position; i++) {
-            if (getItemViewType(i) == 2
-                    && Math.abs((getItem(i - 1).getLoginTime() - getItem(reference).getLoginTime()) / 60000) >= 3) {
-                reference = i;
-            }
-        }
-        return reference;
+    private void invalidateTimeVisibility() {
+        timeVisibilityStale = true;
+    }
+
+    /**
+     * Tells whether the user row at position shows its login time, rebuilding the label layout
+     * first when the data changed or the list size no longer matches the last pass.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeVisibilityStale || timeVisibilityItemCount != getItems().size()) {
+            rebuildTimeVisibility();
+        }
+        return timeVisiblePositions.get(position);
+    }
+
+    /**
+     * Walks the whole list once. A header row starts a new section, so the first user row after it
+     * always shows its time; a later user row shows its time when its own login time is at least
+     * three minutes from the last label shown in the section.
+     */
+    private void rebuildTimeVisibility() {
+        timeVisiblePositions.clear();
+        int count = getItems().size();
+        boolean sectionHasLabel = false;
+        long lastLabelTime = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != 2) {
+                sectionHasLabel = false;
+                continue;
+            }
+            long loginTime = getItem(i).getLoginTime();
+            // 179999 ms apart hides the label, 180000 ms apart shows it, in either direction.
+            if (!sectionHasLabel || Math.abs(loginTime - lastLabelTime) >= TIME_LABEL_INTERVAL) {
+                timeVisiblePositions.put(i, true);
+                lastLabelTime = loginTime;
+                sectionHasLabel = true;
+            }
+        }
+        timeVisibilityItemCount = count;
+        timeVisibilityStale = false;
     }
 
     @Override
